Filtering promise records by conference title, or by the invitee's name, mobile or unit, takes two separate writes: the text and its Boolean companion. Nothing ties them together. It is easy to supply the text and leave the flag null, or to clear the text and leave an old flag behind. Callers should be able to set each of these four text filters together with its match flag in one step. When the text given is null, the flag should end up null too. Existing fields, getters and setters must keep working exactly as they do now.

The query object is a bag of nullable fields. Its opening comment says each text filter except conferenceId and userId has a Boolean companion, that all fields start null, and that meaning is decided wherever the object is consumed. That leaves four pairs: conference title, mobile, unit name and user name. Each half of a pair is written on its own, and a setter such as setConferenceTitleLike assigns one field and nothing else.

The awkwardness is that the two halves only make sense together. A caller who sets userName to "Li" and forgets the flag gets userName "Li" with userNameLike null, which is neither a request for a like match nor an explicit refusal of one. What the consuming query then does is probably to fall back to an exact match, but that still has to be checked and I don't want callers relying on it. The reverse slip also exists: an object holding conferenceTitle "annual" with conferenceTitleLike true, whose title is then set to null, still carries true with no text beside it.

I want one call per pair that takes the text and a match choice and writes both fields. The flag parameter is a primitive boolean, so a caller supplying text has to choose, and the null state cannot slip in by accident. With that, filterByUserName("Li", true) leaves "Li" and true, and filterByUserName("Li", false) leaves "Li" and an explicit false. If the text is null, the flag becomes null whatever was passed, so filterByConferenceTitle(null, true) on the object above leaves both fields null, which is the state they start in.

The obvious alternative is to have the existing text setters fill in a default flag, or clear it on null. I reject that because it changes what current callers get: someone who sets the flag first and the text second could see the flag overwritten, and the public fields would bypass the rule anyway. Changing the Boolean fields to primitives is worse still, since it erases the difference between unset and false that a consumer may depend on.

Naming needs some care. Query objects like this are often populated or read through bean properties, so I avoid the get, set and is prefixes; filterBy with two parameters does not look like a property accessor. The methods return void like the setters around them. The title method sits beside the title accessors, and the three that describe the invitee go together at the end of the class, following the split between conference and invitee that the opening comment already makes.

One language detail deserves a check. The flag is assigned from a conditional whose branches are null and a primitive boolean. Java gives that expression the type Boolean, boxing the primitive branch and leaving null alone, so nothing is unboxed and a null text cannot raise an exception. An empty string is not null, so it counts as text and keeps its flag; deciding what a blank filter means stays with the consumer, as the opening comment says, and I add no trimming.

Two comments stop being accurate and need rewording. The opening one claims that nothing here combines the fields, and the one above the accessors says that the accessors below only read or assign their field and never check for null. The first should mention the paired methods while keeping the statement that nothing is validated or trimmed. The second should limit itself to the getters and setters and point out that the paired methods write two fields.

A test should go through all four pairs, since the likeliest mistake is a method writing another pair's flag. For each one it should set text with true and with false and read back both getters, then pass null text over a populated pair and expect null twice. It should also confirm that the other pairs are untouched, and that calling only the plain text setter still leaves the flag as it was.

@@ -2,8 +2,9 @@
  * Carries the filter values for querying conference promise records: a conference id or title, and
  * the invitee's id, name, mobile and unit. Each text filter except conferenceId and userId has a
  * Boolean companion field. Every field is public and has a plain getter and setter over the same
- * storage, so code may read or write either way. All fields start null. Nothing here validates,
- * trims or combines them, so what they mean is decided wherever the object is consumed.
+ * storage, so code may read or write either way. The filterBy methods set a text filter and its
+ * companion flag together. All fields start null. Nothing here validates or trims them, so what
+ * they mean is decided wherever the object is consumed.
  */
 package com.calvera.conference.model.qo;
 
@@ -52,8 +53,8 @@
     public Boolean userNameLike;
 
     /**
-     * The accessors below only read or assign their field; none of them checks for null or copies
-     * the value.
+     * The getters and setters below only read or assign their field; none of them checks for null
+     * or copies the value. The filterBy methods write a text field and its flag together.
      */
     public String getConferenceId() {
         return conferenceId;
@@ -77,6 +78,17 @@
 
     public void setConferenceTitleLike(Boolean conferenceTitleLike) {
         this.conferenceTitleLike = conferenceTitleLike;
+    }
+
+    /**
+     * Sets the title filter and its flag in one step, replacing whatever either field held.
+     * A null title clears the flag as well, so no flag is left without a value.
+     *
+     * @param like the flag to store beside the title; ignored when the title is null
+     */
+    public void filterByConferenceTitle(String conferenceTitle, boolean like) {
+        this.conferenceTitle = conferenceTitle;
+        this.conferenceTitleLike = conferenceTitle == null ? null : like;
     }
 
     public String getMobile() {
@@ -134,4 +146,28 @@
     public void setUserNameLike(Boolean userNameLike) {
         this.userNameLike = userNameLike;
     }
+
+    /**
+     * Sets the mobile filter and its flag in one step; a null mobile clears both.
+     */
+    public void filterByMobile(String mobile, boolean like) {
+        this.mobile = mobile;
+        this.mobileLike = mobile == null ? null : like;
+    }
+
+    /**
+     * Sets the unit filter and its flag in one step; a null unit name clears both.
+     */
+    public void filterByUnitName(String unitName, boolean like) {
+        this.unitName = unitName;
+        this.unitNameLike = unitName == null ? null : like;
+    }
+
+    /**
+     * Sets the invitee name filter and its flag in one step; a null name clears both.
+     */
+    public void filterByUserName(String userName, boolean like) {
+        this.userName = userName;
+        this.userNameLike = userName == null ? null : like;
+    }
 }
